The audio converter always lets ffmpeg's encoder pick the output bitrate, so callers get whatever the encoder defaults to for the chosen format. Someone making a small file for a phone, or a high-quality copy of a track, has no way to ask for a specific bitrate. Callers should be able to request a target audio bitrate in kbit/s as part of the usual builder chain. Conversions that never ask for one must produce exactly the same ffmpeg command and output as today. Invalid values should be rejected clearly rather than handed to ffmpeg.

Right now `convert()` builds a fixed `String[] cmd` of `-y`, `-i`, the input path, `-vn` and the output path. The comment above it says ffmpeg picks the codec from the extension. That is also the only thing deciding quality. There is no option between `-vn` and the output path, so whatever default bitrate the selected encoder uses is what the caller gets. The builder exposes the input file, the format, the callback and the output location. Nothing on it touches encoding parameters, so a screen that wants "convert to this format at 128k" cannot express that.

The natural fix is another builder setter next to `setFormat`, stored in a field and turned into ffmpeg's audio bitrate option (`-b:a`) when the command is built. I'll store it as an int in kbit/s, named `bitrateKbps`. Zero, the default for a fresh instance from `with(context)`, means "don't pass anything". That keeps the field's default meaning "unchanged behaviour". It also avoids a boxed Integer or a separate flag. Kilobits are what people type and what ffmpeg's `k` suffix expects, so `setBitrate(192)` becomes the argument pair `-b:a` and `192k`.

There are other ways to build the command. I could keep the array literal and pick between two full literals with a ternary. That duplicates the whole command and gets worse as soon as one more option appears. I could also append to a fixed array with `System.arraycopy`, but that is awkward for an option that must sit before the output path. ffmpeg applies options to the file that follows them, so `-b:a` must come after `-i` and before `outputFile.getPath()`. A `List<String>` assembled in order and turned into an array with `toArray(new String[0])` for `FFmpeg.execute` is the clearest way to express that. It needs imports of `java.util.ArrayList` and `java.util.List`. The existing comment about the codec and `-vn` still describes the same arguments, so it stays above the list.

Validation goes in the setter. A negative bitrate makes no sense. Passing `-b:a -5k` to ffmpeg would only surface later as an `onFailure` with ffmpeg's raw output. Throwing `IllegalArgumentException` at the call site points straight at the mistake. Zero stays legal and explicitly means "encoder default", so a caller can reset the option on a reused builder. I won't put an upper bound in the setter. Encoders have their own limits, and ffmpeg either clamps or reports those better than a guessed constant would.

Examples: take an input `/sdcard/a.mp3`, an output folder `/out`, the name `a`, and a format whose `getFormat()` returns `m4a`. Without `setBitrate`, the new code produces the list `-y`, `-i`, `/sdcard/a.mp3`, `-vn`, `/out/a.m4a`. That is element for element the array the current code passes. With `setBitrate(128)` the list becomes `-y`, `-i`, `/sdcard/a.mp3`, `-vn`, `-b:a`, `128k`, `/out/a.m4a`. With `setBitrate(-1)` the call throws before `convert()` is ever reached.

Progress reporting is unaffected. It parses `Duration:` and `time=` from ffmpeg's status lines, and neither depends on the output bitrate. The early failures in `convert()` for an unloaded binary or an unreadable file happen before the command is built, so their order and messages stay the same. Success still reports `outputFile`.

For lossless or uncompressed output formats the encoder will probably ignore `-b:a` or only warn. Since the setter is opt-in, that is acceptable. The javadoc says the setting is meant for lossy formats rather than trying to enumerate `AudioFormat` values here. The existing caller that chains `AndroidAudioConverter.with(this)` keeps compiling and behaves identically because it never calls the new setter.

A test should pin down three things. First, the argument array handed to `execute` is unchanged when no bitrate is set. Second, with a bitrate set, `-b:a` and the `k`-suffixed value sit immediately before the output path and after `-vn`. Third, the setter rejects negatives, accepts zero and returns the same builder instance so chaining keeps working.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jn.app.mp3allinonepro.ffmpegconvert.callback.IConvertCallback;
 import jn.app.mp3allinonepro.ffmpegconvert.callback.ILoadCallback;
@@ -25,6 +27,8 @@
     private File outputFolder;
     private String outputName;
     private AudioFormat format;
+    /** Target audio bitrate in kbit/s; 0 leaves it to ffmpeg's encoder. */
+    private int bitrateKbps;
     private IConvertCallback callback;
 
     private AndroidAudioConverter(Context context) {
@@ -71,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Target audio bitrate in kbit/s (e.g. 192) for lossy output formats; 0, the default, leaves
+     * the choice to ffmpeg's encoder.
+     */
+    public AndroidAudioConverter setBitrate(int kbps) {
+        if (kbps < 0) {
+            throw new IllegalArgumentException("Bitrate can't be negative: " + kbps);
+        }
+        this.bitrateKbps = kbps;
+        return this;
+    }
+
     public AndroidAudioConverter setCallback(IConvertCallback callback) {
         this.callback = callback;
         return this;
@@ -99,9 +115,19 @@
         final File outputFile = new File(outputFolder, outputName + "." + format.getFormat());
         // ffmpeg picks the codec from the extension. "-vn" drops cover art, which some output
         // formats can't hold.
-        String[] cmd = {"-y", "-i", audioFile.getPath(), "-vn", outputFile.getPath()};
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-y");
+        cmd.add("-i");
+        cmd.add(audioFile.getPath());
+        cmd.add("-vn");
+        if (bitrateKbps > 0) {
+            // Output options must come before the output file they apply to.
+            cmd.add("-b:a");
+            cmd.add(bitrateKbps + "k");
+        }
+        cmd.add(outputFile.getPath());
         try {
-            FFmpeg.getInstance(context).execute(cmd, new ExecuteBinaryResponseHandler() {
+            FFmpeg.getInstance(context).execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 private long durationMs = -1;
 
                 @Override
